A branded button reads its normal and disabled colors once, at construction, and keeps them for good. If the branding color changes before the button is attached, the label text is refreshed but the text and icons keep the old color. On attach, the button should bring its text and compound drawables up to the current colors. Subclasses whose color changes while on screen should be able to request the same through a protected `refreshTextColors()`. A text color that a caller has set explicitly must stay, and unchanged colors should cause no recoloring.

The button builds one ColorStateList the first time getTextColorStates() runs and stores it in textColorStates. The constructors apply it as the text color, and every drawable state change uses it again to tint the compound drawables. Because the list is only built while the field is null, getNormalTextColor() and getDisabledTextColor() are consulted once and never again. The comment on the field says so outright: later changes are not picked up.

That sits badly with what happens on attach. There the label is looked up again through OrgBranding, so the class already accepts that branding at attach time may differ from branding at construction. The color gets no such second look. A button inflated before the organisation's colors are in place can end up showing the right words in the wrong color, and nothing in the class ever repairs it.

Attach is therefore the natural moment to read the colors again, right beside the label lookup. I also want the same step available to subclasses as a protected method, because getNormalTextColor() is theirs to implement and only they know when its answer changes while the button is on screen. Putting the step in the base class keeps the text and the icons moving together, which is the whole point of sharing one list between them.

The simplest alternative is to drop the stored list and build a new one whenever it is needed. That would give the icons fresh colors on each state change, but the text would still hold the list handed over at construction, so the two would drift apart, which is worse than both being stale. It would also allocate a list for every pressed or focused transition. I prefer to keep the stored list and replace it only when one of the two colors really differs.

To know whether they differ, I remember the two ints the current list was built from, next to the list itself. The refresh compares them with fresh answers from the two color methods and returns at once if both match. This matters for a button that is attached and detached repeatedly, as can happen in a recycled row: on each attach the refresh costs two color reads and two comparisons, with no new list and no recoloring of the text.

The delicate part is a text color set from outside. Today a caller can construct the button, call setTextColor with a color of its own, and keep that color through attach, since attach does not touch text color. A refresh that always applied the new list would wipe it out. So I check whether getTextColors() still returns the very instance this class installed. If it does, the text is ours and gets the new list; if not, the text is left alone. The drawables follow the button's own colors in both cases, as they already do on state changes.

Changing the text color alone does not bring the icons along. They are tinted from drawableStateChanged(), and I don't want to depend on a state change happening to follow the attach. I move the tinting into a private method that both the state change and the refresh call. Since that code now has two users, the four nearly identical blocks for slots 0 to 3 become a single loop over the array. It keeps the null check on the array and skips empty slots, so the same drawables are tinted in the same order as before.

Take a button whose getNormalTextColor() returns 0xFF0000FF during construction and 0xFF00AA00 by the time it is attached. Under the present lines the list holds 0xFF0000FF for the enabled state forever, so the enabled text stays blue and so does the tint on a left drawable. With the refresh, attach finds 0xFF0000FF remembered and 0xFF00AA00 returned, discards the list, applies a new one with 0xFF00AA00 as its enabled color, and tints the left drawable from that same list.

Now let a caller set the text to 0xFFFFFFFF between construction and attach, with the same change of normal color. At present the text stays white and the icon keeps 0xFF0000FF. Afterwards the text is still white, because getTextColors() no longer returns our instance, while the icon picks up 0xFF00AA00. If the normal color stays at 0xFF0000FF and the disabled one does not move either, the refresh returns before touching anything.

Construction order needs some care. A superclass constructor may probably trigger a drawable state change before this class's own constructor body runs, and that could build the list early. The two remembered colors therefore get no initializers, just like textColorStates, so nothing resets them once they have been written. They are assigned in the same place the list is built, which keeps the three values in agreement. A subclass that derives its color from its own fields may answer differently at attach than it did during construction; it will now show the later color, which I regard as correct.

One thing still has to be checked: that AndroidUtils.tint lets a later call replace the tint from an earlier one. It is already called on the same drawables at every state change, so repeated calls are normal, but until now always with the same list. I expect it to overwrite. The color filter from getNormalColorFilter() is a separate hook and stays outside this work, because this class only declares it.

A test should use a small subclass with a mutable normal color. It should pin down that changing the color before attach changes getTextColors() for the enabled state and retints a compound drawable, and that an explicit text color survives the same sequence. It should also check that attaching with unchanged colors leaves the same ColorStateList instance in place, that calling refreshTextColors() on an attached button has the same effect as a new attach, and that a change in the disabled color alone is enough to trigger it.

@@ -2,8 +2,8 @@
  * Base for buttons whose text color switches between enabled and disabled and whose compound
  * drawables are tinted to match the text. A ColorStateList built from the subclass's normal color
  * and the disabled color is set as text color at construction and reused to tint each present
- * compound drawable whenever the drawable state changes; on attach the label is replaced by its
- * branded string.
+ * compound drawable whenever the drawable state changes; on attach the colors are read again and
+ * the label is replaced by its branded string.
  */
 package com.belrazo.binder.ui.branding.widget.base;
 
@@ -23,10 +23,17 @@
 public abstract class BrandableButton extends AppCompatButton {
 
     /**
-     * Built on first use and then kept for the life of the view, so later changes to the normal or
-     * disabled color are not picked up.
+     * Built on first use and then kept until {@link #refreshTextColors()} finds that the normal or
+     * disabled color has changed.
      */
     private ColorStateList textColorStates;
+
+    /**
+     * The colors textColorStates was built from. Like that field they have no initializer, because
+     * a super constructor may already cause them to be set.
+     */
+    private int normalTextColor;
+    private int disabledTextColor;
 
     public BrandableButton(Context context) {
         super(context);
@@ -49,6 +56,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshTextColors();
 
         if (!TextUtils.isEmpty(getText())) {
             setText(OrgBranding.getInstance().getBrandingString(getText().toString()));
@@ -58,31 +66,50 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        tintCompoundDrawables();
+    }
+
+    private void tintCompoundDrawables() {
         // Indexes 0 to 3 are the left, top, right and bottom drawables; empty slots are skipped.
         Drawable[] drawables = super.getCompoundDrawables();
         if (drawables == null) {
             return;
         }
-        if (drawables != null && drawables.length > 0 && drawables[0] != null) {
-            AndroidUtils.tint(drawables[0], getTextColorStates());
-        }
-        if (drawables != null && drawables.length > 1 && drawables[1] != null) {
-            AndroidUtils.tint(drawables[1], getTextColorStates());
-        }
-        if (drawables != null && drawables.length > 2 && drawables[2] != null) {
-            AndroidUtils.tint(drawables[2], getTextColorStates());
-        }
-        if (drawables != null && drawables.length > 3 && drawables[3] != null) {
-            AndroidUtils.tint(drawables[3], getTextColorStates());
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                AndroidUtils.tint(drawable, getTextColorStates());
+            }
         }
     }
 
     protected abstract ColorFilter getNormalColorFilter();
 
+    /**
+     * Called during construction, before the subclass's own fields are initialized, and again on
+     * every {@link #refreshTextColors()}.
+     */
     protected abstract int getNormalTextColor();
 
     protected int getDisabledTextColor() {
         return ContextCompat.getColor(getContext(), R.color.mxCommon5);
+    }
+
+    /**
+     * Reads the normal and disabled colors again and, if either has changed, recolors the text and
+     * the compound drawables. Runs on attach; a subclass whose colors change while the button is on
+     * screen calls it itself. A text color set by a caller is left in place.
+     */
+    protected void refreshTextColors() {
+        if (normalTextColor == getNormalTextColor()
+                && disabledTextColor == getDisabledTextColor()) {
+            return;
+        }
+        boolean showsOwnColors = getTextColors() == textColorStates;
+        textColorStates = null;
+        if (showsOwnColors) {
+            applyTextColor();
+        }
+        tintCompoundDrawables();
     }
 
     private void applyTextColor() {
@@ -91,7 +118,9 @@
 
     private ColorStateList getTextColorStates() {
         if (textColorStates == null) {
-            int[] colors = {getNormalTextColor(), getDisabledTextColor()};
+            normalTextColor = getNormalTextColor();
+            disabledTextColor = getDisabledTextColor();
+            int[] colors = {normalTextColor, disabledTextColor};
             // ColorStateList takes the first matching state set: an enabled view matches
             // {state_enabled} and gets the normal color, and anything else falls through to the
             // empty set, which matches every state, and gets the disabled color.
